A long bus line puts a marker on every intermediate stop, and when the map is zoomed out those markers crowd out the route itself. Today the overlay can only be drawn whole or removed whole. Callers need a way to show just the route with its start and terminal stations, and to bring the intermediate stops back later. Both changes should work before or after the line is on the map, and should not need a remove-and-add cycle. Clicking the start or terminal marker must still map back to the right station.

Right now addToMap makes one marker per station and puts all of them in markers. The middle stations come first, then the start goes to the front and the terminal goes to the end, so a position in markers matches a station index. Every marker is always visible. The only way to declutter is removeFromMap, and that drops the polyline as well and recycles the icons. So a caller that just wants a cleaner route view when zoomed out has no option. Intermediate stops are the natural thing to hide: the start and terminal carry their own icons and are what a user looks for first.

I want an overlay-level setting for whether intermediate stations are shown, with a public setter and getter. The setting has to apply in two situations. If it is set before addToMap, the middle markers should be created hidden. If it is set after addToMap, the markers already on the map should change in place. For the first case, createStationMarker already has a branch that only middle stations reach: the else branch that anchors at the center and uses createBusIcon. Adding markerOptions.visible(showMiddleStations) there keeps the decision in the one place that already knows what a middle station is. Index 0 is checked before stations.size() - 1, so the start and terminal never pick it up.

For the second case I need to know which live markers are the middle ones. I could infer it from positions in markers, treating everything except the first and last as a middle station. But the comment in removeFromMap points out that a second addToMap without a remove appends another full set, and then positions no longer line up. So I keep a separate middleMarkers list and fill it in the same loop that adds middle markers to markers. The setter then walks only that list and calls setVisible on each marker. removeFromMap clears middleMarkers right after markers. That way the setter never touches markers that are already off the map, and the list does not grow across add/remove cycles.

I considered removing and re-adding the middle markers instead of toggling visibility. That would shift positions in markers and break the index contract that indexOfMarker and getStation depend on. Callers pass the index from indexOfMarker straight into getStation and compare station names. Toggling visibility leaves markers untouched, so a marker's position and its station index still agree whether the stops are shown or hidden.

Edge cases. With one station, the loop from 1 to stations.size() - 1 runs zero times, so middleMarkers stays empty and the setter only records the flag. With two stations the same holds, since both are ends. The field defaults to true, so anyone who never calls the setter gets exactly today's behaviour. The setting is not reset by removeFromMap, so it carries over to the next addToMap, which is what a caller toggling a view mode would expect. The setter wraps its loop in try/catch Throwable with printStackTrace, matching how addToMap and removeFromMap handle map calls. Subclasses that override createBusIcon are unaffected, because the visibility flag is set on the options and not on the icon.

Two examples. Take a line with five stations. Today addToMap produces five visible markers. With the setting false before addToMap, the same five markers go into markers in the same order. Stations 1, 2 and 3 are created invisible and also recorded in middleMarkers, while stations 0 and 4 are visible. indexOfMarker on the terminal marker still returns 4 and getStation(4) returns the last station. If setMiddleStationsVisible(true) is called afterwards, those three markers reappear without anything being re-added. Now take a two-station line with the setting false: both markers show, exactly as today, because neither goes through the middle branch.

Nothing else in the class needs to change. zoomToFit works from direction coordinates, not markers. recycleIcons still releases the shared bus descriptor, which is fine whether the markers using it are hidden or not. The comment above the middle-station anchor gets one more sentence saying that these markers also follow the visibility setting.

A test should cover the following. Set false before addToMap on a line with at least three stations, then check that exactly the middle markers are not visible and the first and last are. Toggle to true and check that all are visible, with the markers count unchanged. Confirm that the title-to-station round trip through indexOfMarker and getStation still holds for every marker. Also check that after removeFromMap a toggle does not touch any marker and does not throw.

@@ -47,6 +47,9 @@
     private BitmapDescriptor busIcon;
 
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+    // Middle-station markers only, so their visibility can change without touching start and end.
+    private ArrayList<Marker> middleMarkers = new ArrayList<Marker>();
+    private boolean showMiddleStations = true;
 
     /**
      * 通过此构造函数创建公交路线图层。
@@ -82,6 +85,7 @@
                 for (int i = 1; i < stations.size() - 1; i++) {
                     Marker stationMarker = aMap.addMarker(createStationMarker(i));
                     markers.add(stationMarker);
+                    middleMarkers.add(stationMarker);
                 }
                 Marker startMarker = aMap.addMarker(createStationMarker(0));
 
@@ -114,6 +118,7 @@
                 mark.remove();
             }
             markers.clear();
+            middleMarkers.clear();
 
             recycleIcons();
 
@@ -192,9 +197,10 @@
             markerOptions.icon(createEndIcon());
         } else {
             // Only middle stations are anchored at their center; start and end markers keep the
-            // default anchor.
+            // default anchor. Only middle stations follow the middle-station visibility setting.
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.icon(createBusIcon());
+            markerOptions.visible(showMiddleStations);
         }
         return markerOptions;
     }
@@ -244,6 +250,29 @@
     }
 
     /**
+     * 设置中间站点是否显示。起点和终点始终显示。
+     * Applies to markers already on the map and to markers created by later addToMap calls.
+     * @param visible true显示中间站点，false隐藏。
+     */
+    public void setMiddleStationsVisible(boolean visible) {
+        showMiddleStations = visible;
+        try {
+            for (Marker mark : middleMarkers) {
+                mark.setVisible(visible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 中间站点当前是否显示。
+     */
+    public boolean isMiddleStationsVisible() {
+        return showMiddleStations;
+    }
+
+    /**
      * 获取当前marker的索引。
      */
     public int indexOfMarker(Marker marker) {
